The Sjyx login/pay activity can leave a launch without any outcome. If the login screen returns a result other than "success" or "fail", the caller's callback is never called. If the result is missing, the activity crashes. A missing or non-numeric sj_appId also crashes it. An intent without a known action leaves an empty screen open with no report.

Every launch should end with exactly one callback and the activity closing. Failures should be reported as errors, not crashes or silence, so games waiting on login or pay are never stuck. Today's payment result mapping must stay exactly as it is.

This activity is a thin bridge. It reads the appid, key and orientation from ConfigManager and picks login or payment from the "action" extra. It then starts the matching Sjyx screen and turns whatever comes back in onActivityResult into a PluginResult for the static callback. Callers set the callback and start the activity with ACTION_LOGIN or ACTION_PAY. After that they wait for the callback. So the one promise the class has to keep is that each launch ends with the callback hearing something, and the blank activity going away.

Several paths break that promise. In onCreate, Integer.parseInt(sj_appid) runs before the action switch. With sj_appId missing, parseInt gets null. With sj_appId set to something like "abc", it gets text it cannot read. Either way it throws NumberFormatException, and nothing catches it. The exception comes out of onCreate, so the host app crashes instead of the caller getting an error.

A second path is the switch in onCreate. Its default branch only logs "unsupport type" and breaks. The activity has set an empty View as its content and starts nothing on top of it. It never calls finish(), so it stays on screen as a blank activity, and the callback never runs.

In onActivityResult, the login case (request code 100) reads "result" and calls result.equals("fail") directly. If the Sjyx screen sends back an Intent without a "result" extra, that is a NullPointerException inside onActivityResult. Even when result is present, the existing comment says it plainly: "fail" gives ERROR, "success" gives OK, and any other value sends no callback at all. For such a value, the code still builds the JSON, fails the inner "success" check, falls out of the switch and calls finish(). So the activity closes and the caller waits forever.

Take result = "cancel" as an example. Today it logs the println, builds the bundle, sends nothing, and finishes. Finally, the default branch of the request-code switch does nothing but fall through to finish(). An unexpected request code therefore also closes silently.

To fix this I want one place that reports and closes, guarded so it can only report once per instance. A private finishWithResult(PluginResult) will check a new instance flag resultSent. It then calls the static callback if it is non-null, as every current call site already does, and then calls finish(). Funnelling every exit through it gives the exactly-once guarantee by construction. Without it, each branch would need to repeat the null check and remember to finish, which is how the silent paths crept in.

The flag belongs to the instance and not to the class, because the callback is static and shared across launches. A new launch gets a fresh instance and must be able to report again.

For onActivityResult, I keep the existing if/else and switch shape. The data == null branch becomes a single finishWithResult call with CANCEL. Inside the else, a local PluginResult outcome is declared before the switch, and every case assigns it. The trailing finish() becomes finishWithResult(outcome).

Java's definite-assignment rules help here. Every case, including the default one, must assign outcome before the switch ends, or the code does not compile. So a future case that forgets to report becomes a compile error rather than a silent hang. An early return with the switch reindented would be tidier, but it rewrites the whole block. Keeping the shape keeps the JSON-building code untouched.

In the login case, the comparison becomes "fail".equals(result), which is null-safe. The final check becomes "success".equals(result) with an else that logs under AppConfig.DEBUG and sets ERROR. Consider a null result: today it throws at result.equals. With the new lines, "fail".equals(null) is false, so it takes the else branch. There the println prints "result:null", and JSONObject.put with null values simply leaves those keys out. "success".equals(null) is false, so outcome is ERROR, and the callback hears ERROR once before the activity finishes. For "cancel", the callback hears ERROR where today it hears nothing. "success" still produces OK with the same bundle, and "fail" still produces ERROR.

I pick ERROR rather than CANCEL for unknown login results. The code already treats a back-out as the null-Intent case, and an Intent carrying an unrecognised verdict is closer to the existing "fail" mapping.

The payment case keeps its mapping exactly. "success" gives OK, and every other value, null included, gives CANCEL and never ERROR, as its comment says. Only the delivery changes: it assigns outcome instead of calling the callback inline. Its null check on the callback moves into the helper. An unknown request code now produces ERROR, and I update its comment to say that it still closes the launch.

In onCreate, parseInt moves into a try block. The catch logs the bad value under AppConfig.DEBUG, calls finishWithResult with ERROR, and returns so the switch never runs with an unset appid. Calling finish() from onCreate is allowed on Android. The comment that warned about the NumberFormatException goes away, because the exception no longer escapes. The default branch of the action switch gains a finishWithResult(ERROR) after its log line. The comment about an Intent without "action" now says that this branch reports ERROR and closes, instead of saying it starts nothing. For a launch with no extras, action is DEFAULT_ACTION, 0. Today that leaves a blank screen; with the new lines the callback hears ERROR and the activity is gone.

As a last safety net, onDestroy checks isFinishing() together with !resultSent. If the activity is going away for good without having reported, the callback hears CANCEL once. This covers the blank activity being closed by the back key, or anything else that finishes it before Sjyx answers. The isFinishing() check keeps a configuration-change teardown from reporting, since the recreated instance will receive the real result.

One edge remains because the callback is static. If a second launch overwrote the callback before the first instance was destroyed, that late CANCEL would reach the newer callback. Launches overlapping like that is probably rare given how the launchers use the activity. The normal paths set resultSent before finish(), so onDestroy stays quiet for them.

A test should pin down each case. Starting the activity with an Intent that has no "action" should give exactly one ERROR and leave the activity finishing. Starting it with sj_appId unset should give one ERROR and no exception. onActivityResult(100) with result "success" should give OK with the bundle. With "fail", with an unknown string, or with no "result" extra, it should give ERROR. onActivityResult(101) with "fail" must still give CANCEL, and with "success", OK. A null data Intent should give CANCEL. An unknown request code should give ERROR. Destroying the activity after any of these must not call the callback a second time. The existing assertions about the "action" extra on the launched intents are unaffected, because the constants and extras stay the same.

@@ -39,6 +39,8 @@
 	 */
 	private static PluginResultHandler callback; // 通知结果回调
 	private static final int DEFAULT_ACTION = 0;
+	/** Set once this instance has reported, so one launch never reports twice. */
+	private boolean resultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,21 @@
 		String sj_appkey = config.getString("sj_appkey");
 		String sj_oritation = config.getString("sj_oritation");
 
-		// Throws NumberFormatException if sj_appId is missing or not numeric.
-		int appid = Integer.parseInt(sj_appid);
+		int appid;
+		try {
+			appid = Integer.parseInt(sj_appid);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric sj_appId cannot start Sjyx; report ERROR instead of
+			// crashing the host app.
+			if (AppConfig.DEBUG) {
+				Log.d(TAG, "invalid sj_appId: " + sj_appid);
+			}
+			finishWithResult(new PluginResult(PluginResult.Status.ERROR));
+			return;
+		}
 
 		Intent data = this.getIntent();
-		// An Intent without "action" falls to the default branch and starts nothing.
+		// An Intent without "action" falls to the default branch, which reports ERROR and closes.
 		int action = data.getIntExtra("action", DEFAULT_ACTION);
 		if (AppConfig.DEBUG) {
 			Log.d(TAG, "init()--> appid:" + appid + ", action"
@@ -116,6 +128,8 @@
 			if (AppConfig.DEBUG) {
 				Log.d(TAG, "unsupport type");
 			}
+			// Nothing was started, so close the blank screen and tell the caller.
+			finishWithResult(new PluginResult(PluginResult.Status.ERROR));
 			break;
 		}
 	}
@@ -130,22 +144,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// With no result Intent (the user backed out) the callback hears CANCEL.
 		if (data == null) {
-			if (null != callback) {
-				callback.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.CANCEL));
-			}
-			finish();
+			finishWithResult(new PluginResult(PluginResult.Status.CANCEL));
 		} else {
+			// Every request code ends in exactly one result for the callback.
+			PluginResult outcome;
 			switch (requestCode) {
 			case 100: // 登入回调
 				String result = data.getStringExtra("result");
-				// "fail" gives ERROR, "success" gives OK with the JSON below, and any other value
-				// sends no callback at all.
-				if (result.equals("fail")) {
-					if (null != callback) {
-						callback.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.ERROR));
-					}
+				// "success" gives OK with the JSON below; "fail", a missing result and any other
+				// value give ERROR, so the caller is never left waiting.
+				if ("fail".equals(result)) {
+					outcome = new PluginResult(PluginResult.Status.ERROR);
 				} else {
 					String msg = data.getStringExtra("msg");
 					// 用户名
@@ -177,34 +186,34 @@
 						}
 					}
 
-					if (result.equals("success")) {
-						if (null != callback) {
-							callback.onHandlePluginResult(new PluginResult(
-									PluginResult.Status.OK, bundle));
+					if ("success".equals(result)) {
+						outcome = new PluginResult(PluginResult.Status.OK, bundle);
+					} else {
+						if (AppConfig.DEBUG) {
+							Log.d(TAG, "unknown login result: " + result);
 						}
+						outcome = new PluginResult(PluginResult.Status.ERROR);
 					}
 				}
 				break;
 			case 101: // 付款回调
 				String pay_result = data.getStringExtra("result");
 				System.out.println("-----------pay_result----" + pay_result);
-				if (null != callback) {
-					// Only "success" maps to OK; every other value, null included, maps to CANCEL,
-					// never ERROR.
-					if ("success".equals(pay_result)) {
-						callback.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.OK));
-					} else {
-						callback.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.CANCEL));
-					}
+				// Only "success" maps to OK; every other value, null included, maps to CANCEL,
+				// never ERROR.
+				if ("success".equals(pay_result)) {
+					outcome = new PluginResult(PluginResult.Status.OK);
+				} else {
+					outcome = new PluginResult(PluginResult.Status.CANCEL);
 				}
 				break;
 			default:
+				// A request code neither case knows still closes the launch with ERROR.
+				outcome = new PluginResult(PluginResult.Status.ERROR);
 				break;
 			}
 			// Runs for every request code, including ones neither case handles.
-			finish();
+			finishWithResult(outcome);
 		}
 	}
 
@@ -215,6 +224,20 @@
 		callback = _callback;
 	}
 
+	/**
+	 * Hands one result to the shared callback and closes the activity. Only the first call per
+	 * instance reaches the callback, so each launch reports exactly once.
+	 */
+	private void finishWithResult(PluginResult result) {
+		if (!resultSent) {
+			resultSent = true;
+			if (null != callback) {
+				callback.onHandlePluginResult(result);
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -222,6 +245,14 @@
 		if (AppConfig.DEBUG) {
 			Log.d(TAG, "onDestroy");
 		}
+		// Closed for good before any result arrived: the caller still hears CANCEL once.
+		if (isFinishing() && !resultSent) {
+			resultSent = true;
+			if (null != callback) {
+				callback.onHandlePluginResult(new PluginResult(
+						PluginResult.Status.CANCEL));
+			}
+		}
 	}
 
 }
